The home start-up dialogs keep the same logic in more than one place. Deciding whether to show the head of the queue or report that the queue is empty is written once in checkDialogs and again in the dismiss listener, and the two copies differ slightly. The check for whether the activity is a DialogCallback is repeated. The rate and push prompts build the same title, message and open-something dialog line for line. Each rule should live in one place, so that the queue and callback behaviour cannot drift apart and a further prompt of the same shape needs only its intent.

The class keeps a static queue of start-up dialogs. Its show methods only build a dialog and append it. checkDialogs starts the queue, and every dialog's dismiss listener advances it. In checkDialogs, an empty queue calls callback.onDialogQueueEmpty(); otherwise the head is shown, but only if it is not already showing. The dismiss listener in enqueue removes the closed dialog and then repeats almost the same decision. If the queue still has something, it calls dialogQueue.get(0).show() with no isShowing check. If the queue is empty and the activity is a DialogCallback, it calls onDialogQueueEmpty on the cast activity.

That is one rule written twice, and the copies already differ. One guards against showing a dialog twice and the other does not. One gets its callback as a parameter, the other by checking the activity's type. If the rule is ever changed in one copy, for instance to skip a dialog or to delay the empty report, the other copy keeps the old behaviour. The queue would then start one way and continue another.

I want a single private helper, showNext, that takes a possibly null DialogCallback. It reports an empty queue to that callback when there is one, and otherwise shows the head unless the head is already showing. checkDialogs becomes a one-line delegation. The dismiss listener, after removing its dialog, calls showNext with the activity's callback or null. The isShowing guard from checkDialogs becomes the only behaviour. It was the more careful of the two, and in the dismiss path it changes nothing in practice: the new head is a different dialog from the one just dismissed, and nothing else shows queued dialogs.

The type check on the activity appears twice: in the negative-button listener that builder attaches, and in the dismiss listener. Both do "if activity instanceof DialogCallback, cast and call". A tiny helper, callbackOf, returns the activity as a DialogCallback or null. Both sites then work with a plain local or argument. The negative listener keeps its exact call, onNegativeClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which)), and only drops the cast. Keeping the null-returning form fits showNext, which must accept null anyway because the dismiss path has to work for an activity that does not implement the interface.

The third duplication is in showRateDialog and showPushDialog. Each ends with the same chain: builder with a title, setMessage with a message resource, setPositiveButton with an ok resource and opener for an intent, all passed to enqueue. Only the three resource ids and the intent differ. I am adding enqueuePrompt(activity, titleRes, messageRes, okRes, target) for this chain, so the two public methods only build their intent and name their strings. showThemeDialog stays as it is. It uses setItems with its own click listener and no message or positive button, so forcing it into the same helper would need parameters that only it uses.

I considered making checkDialogs itself the shared path and having the dismiss listener call it with the activity. That would keep checkDialogs' current habit of calling callback.onDialogQueueEmpty() with no null check. An activity that is not a DialogCallback would then have nothing to pass, or would throw when its last dialog closes. A private helper that tolerates null keeps the public method's signature and meaning. The only difference for a public caller is that checkDialogs(null) with an empty queue now does nothing instead of throwing. The home activity passes itself, which implements DialogCallback, so that path never occurs today.

Walking through an example: the home activity queues the rate and push prompts and calls checkDialogs(this). Today and afterwards the queue holds two dialogs and the head is not showing, so the rate dialog is shown. The user presses the later button. The negative listener finds the activity is a DialogCallback and calls onNegativeClick with the dialog and its negative button, exactly as now. The dialog then dismisses. Today the listener removes it and, with one dialog left, shows the push dialog. Afterwards it removes it, showNext sees a non-empty queue whose head is not showing, and shows the push dialog. Same result.

A second example: the push dialog is dismissed and the queue becomes empty. Today the listener calls ((DialogCallback) activity).onDialogQueueEmpty(). Afterwards callbackOf returns the activity, and showNext calls onDialogQueueEmpty on it. For an activity that is not a DialogCallback, both versions do nothing at that point. Calling checkDialogs(this) on an empty queue still reports emptiness at once, as before.

The rate prompt's side effect must stay in place. showRateDialog records the time and version code through SharePreferenceHelper before it builds anything, and that line is untouched. The market intent is built the same way and handed to enqueuePrompt. The push prompt still picks its settings intent by SDK level, and only the final chain moves. Button labels and resource ids reach the builder in the same order, so the dialogs look identical. The opener still checks resolveActivity before starting anything.

dialogQueue stays a public static list with the same element type. Its use from other code remains valid: the activity's size check, the tests' clear, get(0) cast to AlertDialog, and iteration. The public methods keep their names and parameters, and the DialogCallback interface is untouched. The class comment still describes the behaviour correctly: the activity hears of every "Later" and of the queue becoming empty when it is a DialogCallback. So it needs no change, and neither does the comment on checkDialogs.

The existing start-up test that clicks the negative button on the head AlertDialog covers most of this. It probably checks that the next dialog comes up or that the empty callback fires. Worth pinning down as well: after checkDialogs shows the head, a second checkDialogs call leaves it showing and does not show it again. Dismissing each dialog in turn shows the next and, after the last, calls onDialogQueueEmpty exactly once. The rate and push dialogs still carry their title, message and positive button texts. That last check is where enqueuePrompt's argument order would show a mistake.

No imports change. Everything the new helpers use is already in the file: Activity, Intent, AlertDialog.Builder, builder, opener and enqueue. The new methods are private, so nothing outside the class can come to depend on them.

@@ -39,11 +39,7 @@
      * Shows the first queued dialog, or reports the empty queue at once.
      */
     public static void checkDialogs(DialogCallback callback) {
-        if (dialogQueue.isEmpty()) {
-            callback.onDialogQueueEmpty();
-        } else if (!dialogQueue.get(0).isShowing()) {
-            dialogQueue.get(0).show();
-        }
+        showNext(callback);
     }
 
     /**
@@ -52,8 +48,7 @@
     public static void showRateDialog(final Activity activity) {
         SharePreferenceHelper.setLastRateTimeAndVersionCode(activity, System.currentTimeMillis(), ActivityUtils.getVersionCode(activity));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        enqueue(activity, builder(activity, R.string.rate_dialog_title).setMessage(R.string.rate_dialog_message)
-                .setPositiveButton(R.string.rate_dialog_ok, opener(activity, market)));
+        enqueuePrompt(activity, R.string.rate_dialog_title, R.string.rate_dialog_message, R.string.rate_dialog_ok, market);
     }
 
     public static void showPushDialog(final Activity activity) {
@@ -64,8 +59,7 @@
         } else {
             settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         }
-        enqueue(activity, builder(activity, R.string.push_dialog_title).setMessage(R.string.push_dialog_message)
-                .setPositiveButton(R.string.push_dialog_ok, opener(activity, settings)));
+        enqueuePrompt(activity, R.string.push_dialog_title, R.string.push_dialog_message, R.string.push_dialog_ok, settings);
     }
 
     /**
@@ -94,11 +88,20 @@
                 .setNegativeButton(R.string.dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof DialogCallback) {
-                            ((DialogCallback) activity).onNegativeClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which));
+                        DialogCallback callback = callbackOf(activity);
+                        if (callback != null) {
+                            callback.onNegativeClick((Dialog) dialog, ((AlertDialog) dialog).getButton(which));
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues a dialog with a title, a message and a positive button that opens target.
+     */
+    private static void enqueuePrompt(Activity activity, int titleRes, int messageRes, int okRes, Intent target) {
+        enqueue(activity, builder(activity, titleRes).setMessage(messageRes)
+                .setPositiveButton(okRes, opener(activity, target)));
     }
 
     /**
@@ -121,13 +124,30 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 dialogQueue.remove(dialog);
-                if (!dialogQueue.isEmpty()) {
-                    dialogQueue.get(0).show();
-                } else if (activity instanceof DialogCallback) {
-                    ((DialogCallback) activity).onDialogQueueEmpty();
-                }
+                showNext(callbackOf(activity));
             }
         });
         dialogQueue.add(dialog);
     }
+
+    /**
+     * Shows the head of the queue unless it is already up; with nothing queued, tells callback,
+     * when there is one.
+     */
+    private static void showNext(DialogCallback callback) {
+        if (dialogQueue.isEmpty()) {
+            if (callback != null) {
+                callback.onDialogQueueEmpty();
+            }
+        } else if (!dialogQueue.get(0).isShowing()) {
+            dialogQueue.get(0).show();
+        }
+    }
+
+    /**
+     * The activity as a DialogCallback, or null when it does not listen.
+     */
+    private static DialogCallback callbackOf(Activity activity) {
+        return activity instanceof DialogCallback ? (DialogCallback) activity : null;
+    }
 }
